In app-icon mode, some icons are enlarged too far and lose real content at the edges. The transparent margin at the bottom is overestimated when an icon has a hole in its lower half, or a gap in the middle between parts that reach the bottom edge. Only the genuinely empty strip along the bottom should count as margin, so that such icons are shown whole.

In drawImageIcon, the margin is measured from a single pixel column at imageWidth / 2, over the bottom trueHeight rows. The loop increments trueSize for every transparent sample and only ends after trueHeight samples. It never asks whether a transparent sample is connected to the bottom edge, and it never looks left or right of the middle. The resulting scale is 1 minus trueSize over trueHeight, and a smaller scale means a stronger enlargement, so every sample wrongly counted pushes real content out of the view.

Two shapes show the error. Take a 100x100 icon with 5 empty rows at the bottom and a hole that makes 15 more centre samples transparent further up. Today trueSize is 20 out of 50 and scale is 0.6, although the margin alone justifies 5 out of 50, which is 0.9. Now take a 100x100 icon with two legs standing on the bottom edge and a 20-pixel gap between them at the centre. Today that also gives 20 and 0.6, although there is no margin at all. Under the new rule, the first icon gives 0.9 and the second gives 1.

Stopping the existing loop at the first opaque sample would cure the hole but not the gap, because the centre column really is empty down to the edge there. The measurement has to treat a row as margin only when all its pixels are transparent, and it has to end at the first row that is not. I put this in a small private function, since returning from inside the loop is clearer than more nesting in a drawing method. Reading one row at a time with getPixels avoids a getPixel call for each pixel and needs only one row-sized array. This does more work per row than one sample, but most icons should end the scan after a few rows; only an icon whose lower half is empty below its top row pays for all trueHeight rows.

The fallbacks must survive. If the whole lower half is empty, the function returns trueHeight, scale comes out as 0, and takeIf replaces it with 1 as before. A bitmap one pixel high has a trueHeight of 0, so no row is read, the division is still 0/0, and NaN also ends at 1. The test for transparency stays alpha equal to 0, so a faint shadow still counts as content. The new count can never exceed the old one, because a fully empty row is also empty at the centre, so no icon is enlarged more than today, except one whose centre column is transparent over all trueHeight rows, which today falls back to 1. The comment beside scale speaks of samples and has to speak of rows instead.

A test should pin down the hole and the gap, plus a plain icon with 10 empty rows out of 50, which must keep its scale of 0.8. It should also cover a fully transparent bitmap and a one-pixel-high one, both of which must give 1.

@@ -170,6 +170,21 @@
         canvas.restore()
     }
 
+    // Counts the fully transparent rows at the bottom edge, looking at no more than maxRows of
+    // them. It stops at the first row with any visible pixel, so holes and gaps inside the icon
+    // are not taken for margin: drawImageIcon enlarges the icon according to this count, and a
+    // row counted wrongly would cut real content off.
+    private fun countBottomTransparentRows(bitmap: Bitmap, maxRows: Int): Int {
+        val rowPixels = IntArray(bitmap.width)
+        for (i in 0 until maxRows) {
+            bitmap.getPixels(rowPixels, 0, bitmap.width, 0, bitmap.height - i - 1, bitmap.width, 1)
+            if (rowPixels.any { Color.alpha(it) != 0 }) {
+                return i
+            }
+        }
+        return maxRows
+    }
+
     private fun drawImageIcon(canvas: Canvas) {
         var b = false
         val drawable = changeDrawableSize(this.drawable)
@@ -197,26 +212,11 @@
                     val paddingWidth = width
                     val paddingHeight = height
 
-                    // Count the transparent pixels at the bottom half to find the real icon size
+                    // Measure the transparent margin in the bottom half to find the real icon size
                     val trueHeight = imageHeight / 2
-                    var trueSize = 0
-                    if (trueHeight > 0) {
-                        var i = 0
-                        while (true) {
-                            // Samples the pixel column at x = imageWidth / 2 over the bottom
-                            // trueHeight rows. Every transparent sample counts, whether or not
-                            // it touches the edge.
-                            if (Color.alpha(bitmap.getPixel(imageWidth / 2, imageHeight - i - 1)) == 0) {
-                                ++trueSize
-                            }
-                            if (i == trueHeight - 1) {
-                                break
-                            }
-                            ++i
-                        }
-                    }
-                    // A 100x100 bitmap with 10 transparent samples out of 50 gives 0.8. If every
-                    // sample is transparent the result is 0, and a one-pixel-high bitmap gives 0/0
+                    val trueSize = countBottomTransparentRows(bitmap, trueHeight)
+                    // A 100x100 bitmap with 10 transparent rows out of 50 gives 0.8. If every
+                    // row is transparent the result is 0, and a one-pixel-high bitmap gives 0/0
                     // = NaN; both fail the test and fall back to 1.
                     val scale: Float = (1 - trueSize.toFloat() / trueHeight).takeIf { it > 0f } ?: 1f
                     val calcScale: Float
